Opening the delete confirmation for one order and then another before confirming can delete the wrong order. Every open dialog sends the id of whichever order was tapped last. Each dialog should delete exactly the order it was opened for.

The delete flow in showCancelDialog writes the order id into the shared orderIdBean field. The positive button's lambda then reads that field only when it is pressed and serializes it with Gson. Dialogs are not modal against each other, so a quick second tap on another row's tvremoey can stack a second dialog before the first is answered. The first dialog's confirm button then reads a field the second call has already overwritten. The comment on the field even spells this out: it sends the id from the latest call. The dialog text names no order, so the user cannot tell which one will go.

Say the user taps delete on order 7 and then on order 9 while the first dialog is still up. Today both dialogs send {"order_id":9}. Confirming the order 7 dialog deletes order 9, and confirming the other one then fails or deletes nothing. With the fix, the order 7 dialog sends {"order_id":7} and the order 9 dialog sends {"order_id":9}.

The cause is that the lambda captures the fragment rather than the value. I build the request body in a local bean and serialize it to a JSON string when the dialog opens. The lambda then captures that string, which is effectively final and belongs only to that dialog. I could dismiss any earlier dialog whenever a new one opens, but that changes what the user sees. Capturing a local fixes the mix-up without that side effect. Serializing early changes nothing in the output, because the bean is never mutated after its id is set, so the body format that delete_order and the server expect stays the same.

I keep the orderIdBean field and still assign the latest bean to it, because other code may probably read it. Its comment has to be corrected, since it no longer decides what gets sent. A test should open two dialogs for different ids and confirm the first. It should check that delete_order receives the first id's JSON.

@@ -52,8 +52,9 @@
      */
     private int status;
     /**
-     * Each showCancelDialog call rewrites this field, and the confirm lambda reads it only when
-     * pressed, so it sends the id from the latest call.
+     * Holds the request body from the most recent showCancelDialog call. Each dialog's confirm
+     * lambda sends the body captured when that dialog was opened, so this field does not decide
+     * which order gets deleted.
      */
     getorderidBean orderIdBean;
 
@@ -127,13 +128,16 @@
      * field of the inner class.
      */
     private void showCancelDialog(int id) {
-        orderIdBean = new getorderidBean();
-        orderIdBean.setOrder_id(id);
+        getorderidBean body = new getorderidBean();
+        body.setOrder_id(id);
+        orderIdBean = body;
+        // Serialized now so a later showCancelDialog call cannot change what this dialog sends.
+        String json = new Gson().toJson(body);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("确定删除订单?")
                 .setPositiveButton("确定", (dialog1, which) -> {
-                    presenter.delete_order(new Gson().toJson(orderIdBean));
+                    presenter.delete_order(json);
                 })
                 .setNegativeButton("取消", null)
                 .create();
